The message box always opens on the system-message tab. Nothing that starts the screen can ask for the health-reminder tab instead. A reminder push therefore lands the user on the wrong list, and they have to tap over by hand. If the screen is already open and brought back to the front, it stays on whatever tab it showed before.

Callers should be able to name the tab to open, with the system tab remaining the default when they name none or an unknown one. Existing launches must keep behaving exactly as they do now.

Today the activity builds a two-page ViewPager. Page 0 is the HealthSystemFragment and page 1 is the HealthMsgFragment. The order comes only from the list the fragments are added to. The last thing onCreate does is call selectTab(0), because ViewPager reports no page selection for the page it starts on. Nothing reads the starting Intent, so the screen always opens on the system tab whoever launched it. Two places launch it: the home fragment and the push receiver. The push receiver picks this class for every notice that is not a chat, and that probably includes health reminders. For those the reminder tab is the one the user wants.

The gap is a missing input. The natural channel on Android is an Intent extra, because both launchers already build a plain Intent for this class. I want a public extra key and two public page constants. Callers can then write the request without knowing that the reminder tab happens to be index 1. The same constants should be used inside the activity wherever the code now writes the bare 0 and 1. That covers the tab labels' click handlers, which call setCurrentItem, and the clear button's test of which page is showing. It keeps the numbers a caller passes identical to the numbers the labels and the clear button use. The comment above the fragment list, which explains that list order decides the pages, should then talk in terms of those constants.

I considered taking a string extra naming the tab, or accepting any integer and letting ViewPager clamp it. ViewPager's own clamping would turn 7 into the last page and -1 into the first. That quietly turns garbage into the reminder tab. I prefer a small helper that accepts exactly the two known pages and otherwise returns a fallback the caller supplies. In onCreate the fallback is the system tab, so a missing or unknown extra behaves as today. The helper also checks hasExtra first. That lets me tell "no extra" apart from "extra equal to the default", which matters for the next case.

The second case is an activity that is already running and receives a new Intent. This happens when it is single-top, or when a launcher adds FLAG_ACTIVITY_SINGLE_TOP, which a push receiver probably does. onCreate does not run again, so the request would be lost. I'll override onNewIntent, call setIntent so getIntent reflects the latest request, and move the pager using the same helper. There the fallback is the page currently shown. A later plain launch from the home fragment, with no extra, then leaves the user where they are instead of yanking them back to the system tab. That seems the least surprising choice. When the page does change, the existing onPageSelected listener recolours the labels, so onNewIntent does not need to call selectTab itself.

At the end of onCreate I'll call setCurrentItem with the requested page and smoothScroll false, after the page-change listener is attached. Then I'll call selectTab with getCurrentItem rather than a literal 0. If ViewPager does dispatch a selection for the jump to page 1 before its first layout, selectTab simply runs twice with the same argument, which is harmless. If the request is page 0, ViewPager has nothing to dispatch, and the explicit call colours the first label exactly as the old selectTab(0) did. The comment above that call has to change, because it currently says the first tab is coloured there. That stops being true once the starting page can vary.

Take an Intent with no extra, as the home fragment sends it. Now the pager opens on page 0, tabSystem gets tab_msg_left_pre with white text, and tabMsg gets tab_msg_right_nor with topbar_new_text. Afterwards the helper returns the fallback 0, setCurrentItem(0, false) changes nothing, and selectTab(0) produces the same colours. Take an Intent carrying the reminder page, 1. Today it is ignored and the user sees page 0. Afterwards the pager starts on page 1, tabSystem gets tab_msg_left_nor with topbar_new_text, and tabMsg gets tab_msg_right_pre with white text. A value of 7 falls back to page 0 instead of being clamped to page 1.

The clear button is unaffected in behaviour. It still reads getCurrentItem when tapped, and comparing against the system constant is the same test as comparing against 0. So after opening on the reminder tab the prompt asks about clearing health reminders, and confirming clears msgFragment, which is what the user sees.

The activity may be recreated after a configuration change. onCreate then runs again with the same Intent and asks for the requested page. ViewPager probably restores its saved page afterwards in its own state restoration and dispatches onPageSelected if that differs, so the user's last tab should win. That ordering is framework behaviour I am inferring rather than something this class controls, and it is worth checking on a device. Both fragments are new objects on every onCreate regardless, so this feature does not change how the fields relate to restored fragments.

The change needs one new import, android.content.Intent, for the helper's parameter and the onNewIntent override. Nothing else changes for the two existing launchers. They pass no extra and get the system tab as before, and the lines that build their Intents compile unchanged. The push receiver can later start passing the reminder page, but that is a separate change in that file.

A test should pin down several things. Starting with no extra shows page 0 with the left label pressed. Starting with the reminder constant shows page 1 with the right label pressed and the left one normal. An out-of-range value such as 7 or -1 shows page 0. A new Intent with the reminder constant delivered to a running instance on page 0 switches to page 1 and recolours the labels. A new Intent without the extra leaves a running instance on page 1. A tap on the clear button after opening on the reminder tab should ask about health reminders.

@@ -5,6 +5,7 @@
  */
 package com.brinoto.manage.me;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,9 +23,18 @@
 
 /**
  * The message box: tab "系统消息" (HealthSystemFragment) and tab "健康提醒" (HealthMsgFragment).
- * The title bar's right button clears the messages of the tab shown.
+ * The title bar's right button clears the messages of the tab shown. A caller may put
+ * {@link #EXTRA_PAGE} in the Intent to choose the tab to open; without it, or with an unknown
+ * value, the system tab opens.
  */
 public class HealthSystemMain extends BaseActivity {
+	/** Intent extra naming the tab to open: {@link #PAGE_SYSTEM} or {@link #PAGE_MSG}. */
+	public static final String EXTRA_PAGE = "page";
+	/** Page of the "系统消息" tab. */
+	public static final int PAGE_SYSTEM = 0;
+	/** Page of the "健康提醒" tab. */
+	public static final int PAGE_MSG = 1;
+
 	private ViewPager mViewPager;
 	private TextView tabSystem, tabMsg;
 	private HealthSystemFragment systemFragment;
@@ -42,7 +52,7 @@
 			public void onClick(View v) {
 				// The page is read when the button is tapped, not when the dialog is confirmed, so
 				// the clear always targets the tab the question named.
-				final boolean system = mViewPager.getCurrentItem() == 0;
+				final boolean system = mViewPager.getCurrentItem() == PAGE_SYSTEM;
 				initConfirmDailogEvent2(system ? "确定要清空系统消息吗?" : "确定要清空健康提醒吗?")
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -65,18 +75,18 @@
 		tabSystem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mViewPager.setCurrentItem(0);
+				mViewPager.setCurrentItem(PAGE_SYSTEM);
 			}
 		});
 		tabMsg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mViewPager.setCurrentItem(1);
+				mViewPager.setCurrentItem(PAGE_MSG);
 			}
 		});
 
 		// Both fragments are kept in fields so the clear button can reach them. Their order in the
-		// list makes page 0 the system tab and page 1 the reminder tab.
+		// list makes PAGE_SYSTEM the system tab and PAGE_MSG the reminder tab.
 		systemFragment = new HealthSystemFragment();
 		msgFragment = new HealthMsgFragment();
 		List<Fragment> fragments = new ArrayList<Fragment>();
@@ -90,9 +100,37 @@
 				selectTab(position);
 			}
 		});
-		// ViewPager does not call onPageSelected for its first page, so the first tab is coloured
-		// here.
-		selectTab(0);
+		// Open the tab the caller asked for, or the system tab. ViewPager does not call
+		// onPageSelected when it stays on its first page, so the label of whatever page it holds
+		// is coloured here.
+		mViewPager.setCurrentItem(pageFrom(getIntent(), PAGE_SYSTEM), false);
+		selectTab(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * A running instance asked to come to the front moves to the requested tab. Without a request
+	 * it stays on the tab it shows; the page-change listener recolours the labels.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		mViewPager.setCurrentItem(pageFrom(intent, mViewPager.getCurrentItem()));
+	}
+
+	/**
+	 * Returns the page named by {@link #EXTRA_PAGE}, or fallback when the extra is missing or
+	 * names no tab.
+	 */
+	private static int pageFrom(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+			return fallback;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+		if (page == PAGE_SYSTEM || page == PAGE_MSG) {
+			return page;
+		}
+		return fallback;
 	}
 
 	/**
